Pool transfer threads handle pause and stop badly. While a pool thread is paused it loops without ever blocking, so it keeps a CPU core busy for the whole pause. Stopping a thread is just as weak. If the thread is waiting for work when it is stopped, it stays blocked until someone queues something new, and only then exits. A paused thread should sit idle and pick up work again as soon as it is resumed. A stopped thread should leave at once, even when no work is pending.

In the pool branch of `run()`, the first thing each pass of the `while (running)` loop does is `if (paused) { continue; }`. That is the only thing a paused thread does, and nothing blocks, sleeps or waits. `paused` is volatile, so the thread sees the change eventually, but until then it re-reads the flag as fast as the CPU allows. The field's own comment says paused threads "go round the loop without taking items", which is an exact description of a busy spin. We know the service pauses and resumes pool threads with `setPaused(true)` and `setPaused(false)`, around priority and emergency transfers. During such a transfer every paused pool thread burns a core, on a phone, for as long as the other transfer runs.

Stopping has the opposite problem. `setRunning` only writes the volatile flag. A pool thread that is idle is parked in `pendingList.wait()`, inside `while (pendingList.isEmpty())`, and nothing wakes it. The existing check, "Checked after waking, so a thread stopped while it waited leaves without taking an item", only works once some producer adds work and notifies. If the service stops its pool with an empty list, the threads stay blocked. Later, the first item queued wakes a thread that is supposed to be dead: it calls `service.notifyAnimaState()` and only then returns.

For pausing, I want a real monitor. I considered reusing `pendingList` as the pause monitor, but that lock is shared by every pool thread and by the producers. Waiting on it for a per-thread pause would mix two unrelated conditions, and a producer's notify would wake paused threads for nothing. A private `pauseLock` per thread keeps the pause local. `setPaused` writes the flag and calls `notifyAll` while holding that lock. The loop checks `paused` outside the lock as it does today, then inside `synchronized (pauseLock)` waits while `paused && running`, and finally does `continue` so the outer `while (running)` is re-evaluated. There is no lost wakeup. The waiter tests the condition and enters `wait()` without releasing the lock, and `setPaused` cannot notify until it holds the lock itself. `paused` stays volatile, so `isPaused()` and the unlocked pre-check behave as before.

I also considered `Thread.interrupt()` for stopping, since `run()` already catches `InterruptedException` and falls out. I reject it because pool threads run `executeTransmission` on themselves. An interrupt that arrives while a transfer executor is working on this thread could break its I/O in ways I cannot predict from here. Explicit notifies only affect threads that are actually waiting.

So `setRunning(false)` writes the flag, then notifies `pauseLock` and `pendingList` while holding each. For `pendingList` to help, the wait loop's condition becomes `running && pendingList.isEmpty()`. A stopped thread falls through, reaches the existing `if (!running) return;` and leaves. This is the same path a stopped thread takes today once work arrives, including the one `notifyAnimaState()` call before the check. I only notify when stopping. `setRunning(true)` changes nothing that a waiter depends on, so it keeps its current behaviour and takes no locks.

Waking the whole `pendingList` is safe for the other pool threads. Each one re-evaluates its own `running` and the list, finds itself still running with nothing to do, and waits again. Emergency and prior threads never wait on either monitor, so the extra notifies do not touch them, and they never read `paused` in the first place.

One thing still has to be checked. Taking `pendingList` from the caller of `setRunning` adds a lock acquisition on the service's exit path. Pool threads hold `pendingList` while they call `notifyAnimaState()` and `getNextTransingItem()`. If the service calls `setRunning(false)` while holding a monitor that those methods need, the two could block each other. The comment above the wait says that code adding work must already notify on `pendingList`, so the service probably takes that lock from its own methods already. Even so, the exit path deserves a look.

Here is an example. A pool thread is paused while `pendingList` is empty. Today it loops on `if (paused) continue;` and stays runnable the whole time. With the new loop it enters `pauseLock.wait()` and shows as WAITING until `setPaused(false)` notifies it. It then continues, and blocks on `pendingList` as usual. In a second case, an idle thread is parked in `pendingList.wait()` and the service calls `setRunning(false)`. Today it remains parked until the next item is queued. With the new loop the notify wakes it, `running && isEmpty()` is false, `notifyAnimaState()` runs once, and `run()` returns. A thread that is both paused and stopped leaves the pause wait because of the `running` term in the condition, and the outer loop then exits.

The comments need to follow the code. The `paused` field comment no longer describes going round the loop. The comment above the `pendingList` wait should say that stopping also notifies it. The new methods need short notes on which monitor they wake. Callers see no signature change: `setPaused`, `isPaused` and `setRunning` keep their names and arguments.

A test should pause a pool thread and assert that `getState()` reaches WAITING rather than staying RUNNABLE. It should then resume the thread and check that it takes an item from a non-empty queue. Finally it should call `setRunning(false)` with `pendingList` empty and check that `join` with a short timeout finds the thread terminated, both for an idle thread and for one that is paused.

@@ -29,10 +29,15 @@
  */
 class TransmissionThread extends Thread implements TransferListener {
 	/**
-	 * Read only by pool threads; while it is true they go round the loop without taking items.
+	 * Read only by pool threads; while it is true they block on pauseLock without taking items
+	 * until setPaused(false) or setRunning(false) wakes them.
 	 */
 	private volatile boolean paused;
 	private volatile boolean running = true;
+	/**
+	 * Monitor that paused pool threads wait on; setPaused and setRunning notify it.
+	 */
+	private final Object pauseLock = new Object();
 	private BreakPointDownloader downloadExecutor;
 	/**
 	 * Package-visible because ResumeUploadCallback uses it to start the data upload after the
@@ -277,8 +282,20 @@
 		}
 	}
 
+	/**
+	 * Stopping also wakes the thread if it is paused or waiting for work on pendingList, so it
+	 * leaves run() at once instead of at the next resume or the next item queued.
+	 */
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+			synchronized (HttpTransmissionService.pendingList) {
+				HttpTransmissionService.pendingList.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -303,8 +320,14 @@
 		}
 	}
 
+	/**
+	 * Pausing makes a pool thread block before it takes its next item; resuming wakes it.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean isPaused() {
@@ -423,13 +446,21 @@
 			} else {
 			while (running) {
 				if (paused) {
+					// Paused pool threads block here instead of spinning; setPaused(false) and
+					// setRunning(false) both wake them.
+					synchronized (pauseLock) {
+						while (paused && running) {
+							pauseLock.wait();
+						}
+					}
 					continue;
 				}
 				JDFile file = null;
 		        // wait() releases pendingList, so code that adds work must notify on that same
-		        // object or pool threads stay blocked.
+		        // object or pool threads stay blocked. setRunning(false) also notifies it, so a
+		        // thread stopped while the list is empty wakes up and leaves through the check below.
 		        synchronized (HttpTransmissionService.pendingList) {
-		        	while (HttpTransmissionService.pendingList.isEmpty()) {
+		        	while (running && HttpTransmissionService.pendingList.isEmpty()) {
 				        HttpTransmissionService.pendingList.wait();
 				    }
 		        	service.notifyAnimaState();
